The Content-Length bookkeeping only works for one order of events: a length that arrives before the injection decision is held back and fixed once the decision comes. Any other order can leave a wrong header. If the toolbar is injected and later dropped, the inflated length stays and later lengths still count the toolbar. If a length is sent unchanged and the toolbar is injected afterwards, it is never raised. Lengths above the int range are also silently truncated. Whatever the order of events, the header should match the body that is actually written.

Today the interceptor keeps three pieces of state for the length: `lengthDeferred`, `deferredLength` and `reportedLength`, the last two as `int`. `setContentLength` picks one of four outcomes. If the toolbar is already injected, it adds the toolbar size through `computeContentLength`. If injection was disabled after writing began, or the HTTP context is gone, it passes the value through. Otherwise it defers, returns null and records the value in `deferredLength`. `onChange` only acts when `lengthDeferred` is set. On injection it sends `deferredLength + injectedLength`. Without injection it restores `deferredLength` when `reportedLength` differs.

Only the deferred path gets reconciled, and that is the root of the problem. Take a length set after injection. Suppose `computeContentLength` turns 1000 into 1100, with `injectedLength` 100. `reportedLength` becomes 1100, but `lengthDeferred` stays false. If `onChange(false)` follows because the toolbar is removed again, nothing is rewritten, and the header still says 1100 for a 1000-byte body. The comment in that branch says the value is saved "so that we can overwrite the Content-Length if the toolbar is added or removed", but no code does that. On top of this, `toolbarInjected` is never cleared, so every later length still gets the toolbar added.

The reverse order fails too. A length of 1000 can arrive while the manager is disabled and has seen writes. It is passed through unchanged. If `onSetContentType` then calls `enable()` and the toolbar ends up injected, `onChange(true)` sees `lengthDeferred` false and leaves 1000 in place. The body is then 1100 bytes, so the client cuts it short.

The third weakness is the casts. `reportedLength = (int) contentLength` and `deferredLength = (int) origContentLength` silently wrap for anything above `Integer.MAX_VALUE`. A deferred 3,000,000,000 becomes a negative `deferredLength`, which `onChange` then treats as "unknown". The public contract already uses `long` and `Long`, so the truncation is purely internal.

My fix is to keep two facts instead of a flag and a copy. `baseLength` is the page length without the toolbar, or a negative number when unknown. `reportedLength` is the value last handed to the container, or -1 when nothing was sent. Both become `long`. Every branch of `setContentLength` records both. In the injected branch the base is the computed value minus `injectedLength`, unless the computed value is negative, in which case the base is marked unknown. In the two pass-through branches the base and the reported value are the original length. In the deferred branch the base is the original length and the reported value is -1.

`onChange` then reconciles instead of branching on how the length arrived. The target is `baseLength + injectedLength` when injected and `baseLength` otherwise. A small helper sends it only if it differs from `reportedLength`. This keeps the existing "skip a redundant header write" behaviour and extends it to the injected case. With `lengthDeferred` gone, a deferred length simply shows up as `reportedLength == -1`, which always differs from a non-negative target. `onChange(false)` now also clears `toolbarInjected`, so later lengths go through the pass-through paths instead of having the toolbar added.

A narrower alternative would be to keep `lengthDeferred` and add extra `if` branches to `onChange` for the "reported after injection" and "reported before enabling" cases. That would make the number of combinations grow. A single target-versus-reported comparison covers all of them, including repeated `onChange` calls, which become no-ops once the header matches.

Ordering inside `onChange(true)` matters. `updateInjectedContent` runs first and may change `injectedLength` because of the CSP nonce. The target is computed after it, as the current code already does with `deferredLength + injectedLength`. In the injected branch of `setContentLength`, the base is derived from the `injectedLength` in effect at that moment. That is already the nonce-adjusted size, because `toolbarInjected` only becomes true after the update.

`response.setContentLength` probably routes back into this interceptor's `setContentLength`, since the response is the wrapped one. In that case, after `toolbarInjected` is true, the value we just computed would be passed through `computeContentLength` again and could be adjusted twice. It would also overwrite `baseLength` with a guess. I add a re-entry guard, set only while the helper calls the container. While the guard is on, `setContentLength` records the value as reported and returns it unchanged. The guard is set and cleared around the call in a `try`/`finally` on the same thread, so a plain field is enough. The comment on the decision order gets a note that this check comes first.

For targets above `Integer.MAX_VALUE` the helper cannot use the `int` setter without corrupting the value. It logs a warning and leaves the header as it is. That is no worse than today, where such a value is truncated to a negative int and never rewritten, and it is now visible in the log. The value returned from `setContentLength` was already a `Long` and stays untruncated.

Negative and unknown lengths keep their meaning. A negative original length is stored as a negative base, and `onChange` rewrites nothing while the base is negative. This matches the existing `deferredLength >= 0` checks. Before any length has been set, the base starts at -1, so `onChange` never invents a Content-Length for a response that had none. That is also what happens today when `lengthDeferred` is false.

Two worked examples. Case one: length 1000 set after injection, then the toolbar removed. Today the header stays at 1100 and `toolbarInjected` stays true. With the new lines, `baseLength` is 1000 and `reportedLength` is 1100. `onChange(false)` targets 1000, which differs from 1100, so 1000 is sent and the flag is cleared. Case two: length 1000 passed through while disabled, then `onChange(true)` with 100 injected bytes. Today nothing happens. Now the target is 1100 against a reported 1000, so 1100 is sent. The plain deferred case gives the same values as before: a deferred 1000 becomes 1100 on injection, or 1000 when not injected.

Tests should pin down four things. First, both orders of "length set" and "toolbar injected/removed" end with the header matching the body. Second, a second `onChange` with the same outcome writes no header. Third, a value above `Integer.MAX_VALUE` is never written as a truncated int. Fourth, a `setContentLength` call made from inside the interceptor's own rewrite is returned unchanged rather than measured again. No caller-visible signature changes. The removed fields were private, and `setContentLength`, `interceptHeader` and `onChange` keep their contracts.

@@ -16,7 +16,9 @@
 
 /**
  * Rewrites Content-Length so the header matches the body once the toolbar markup is added. A
- * length set before the injection decision is held back until onChange.
+ * length set before the injection decision is held back until onChange. Whatever order the length
+ * and the injection decision arrive in, onChange brings the header in line with the final body:
+ * the page length plus the toolbar when injected, the page length alone otherwise.
  */
 public class InjectingResponseInterceptor implements InjectionListener, HttpServletResponseInterceptor {
   private static final Logger logger = LoggerFactory.getLogger("Injection");
@@ -26,9 +28,12 @@
   private volatile int injectedLength;
   private InjectionManager injectionManager = null;
   private final XrHttpServletResponse response;
-  private boolean lengthDeferred = false;
-  private int deferredLength;
-  private int reportedLength;
+  // Length of the page without the toolbar. Negative while unknown; such a value is never rewritten.
+  private long baseLength = -1;
+  // Value last handed to the container, -1 while nothing has been sent (for example when deferred).
+  private long reportedLength = -1;
+  // Set while onChange itself sets the Content-Length, so that the value is not measured twice.
+  private boolean applyingLength = false;
   private final RequestInfoManager requestInfoManager;
   private final boolean injectionOption;
 
@@ -138,21 +143,31 @@
   public Long setContentLength(long origContentLength) {
     logger.debug("Set content length: " + origContentLength + "; is toolbar injected? " + toolbarInjected);
     logger.debug("IM reports content length: " + (injectionManager != null ? injectionManager.getContentLength() : null));
-    // Decision order: toolbar already injected, then injection decided against after writing, then
-    // request already finished. Only if none of these applies is the length deferred.
+    // Our own rewrite from onChange may come back through here. That value is already final and
+    // must not be measured again.
+    if (applyingLength) {
+      reportedLength = origContentLength;
+      return origContentLength;
+    }
+
+    // Decision order after that: toolbar already injected, then injection decided against after
+    // writing, then request already finished. Only if none of these applies is the length deferred.
     if (toolbarInjected) {
       // If toolbar is already injected we would want to increase the Content-Length with the size we have measured.
       long contentLength = computeContentLength(origContentLength);
-      // we want to save the actual value sent to response so that we can overwrite the Content-Length if
-      // the toolbar is added or removed (due to some exception)
-      reportedLength = (int) contentLength;
+      // we want to save the actual value sent to response, and the page size without the toolbar, so that
+      // we can overwrite the Content-Length if the toolbar is removed again (due to some exception)
+      baseLength = contentLength < 0 ? contentLength : contentLength - injectedLength;
+      reportedLength = contentLength;
       return contentLength;
     }
 
     // onChange fired before setContentLength call. Toolbar is not injected, leaving content length unchanged.
     if (injectionManager != null && injectionManager.isDisabled() && injectionManager.writeWasCalled()) {
       logger.debug("Setting original content length " + origContentLength + " because toolbar was not injected");
-      reportedLength = (int) origContentLength;
+      // Kept as the base so that a later injection can still raise the length.
+      baseLength = origContentLength;
+      reportedLength = origContentLength;
       return origContentLength;
     }
 
@@ -160,16 +175,16 @@
     // length is final.
     if (CurrentSinks.get(ContextType.HTTP) == null) {
       logger.debug("Setting original content length " + origContentLength + " because toolbar was not injected after request finished");
-      reportedLength = (int) origContentLength;
+      baseLength = origContentLength;
+      reportedLength = origContentLength;
       return origContentLength;
     }
 
     // InjectionManager has not yet said anything about injection,
     // leaving content length "undefined" yet.
     // We have to wait for injection manager to decide if the toolbar is injected or not.
-    lengthDeferred = true;
     // Remembered for onChange, which sets it either plus injectedLength or unchanged.
-    deferredLength = (int) origContentLength;
+    baseLength = origContentLength;
     // Nothing is sent while the length is deferred.
     reportedLength = -1;
     logger.debug("Toolbar not yet injected, will set content length upon injecting");
@@ -256,20 +271,18 @@
       int measurement = injectionManager.getContentLength();
       logger.debug("Total content length should be " + (measurement + injectedLength));
       this.toolbarInjected = true;
-      // A negative deferred length means unknown, and it is never rewritten.
-      if (lengthDeferred && deferredLength >= 0) {
-        // apply the deferred content length plus the injected size
-        logger.debug("Overwriting content length " + deferredLength + " += " + injectedLength);
-        response.setContentLength(deferredLength + injectedLength);
+      // A negative base length means unknown, and it is never rewritten.
+      if (baseLength >= 0) {
+        // the page length plus the injected size, whether the length was deferred or already sent
+        logger.debug("Content length " + baseLength + " += " + injectedLength);
+        applyContentLength(baseLength + injectedLength, "toolbar was injected");
       }
     } else {
-      if (lengthDeferred && deferredLength >= 0) {
-        // Skipped when the same value was already sent, which avoids a redundant header write.
-        if (reportedLength != deferredLength) {
-          // restore the deferred original length
-          logger.debug("Restoring original content length: " + deferredLength + " because toolbar was not injected");
-          response.setContentLength(deferredLength);
-        }
+      // Content-Length values set from now on must no longer count the toolbar.
+      this.toolbarInjected = false;
+      if (baseLength >= 0) {
+        // restore the original length of the page
+        applyContentLength(baseLength, "toolbar was not injected");
       }
     }
     // The outer listener is notified only after the length has been adjusted.
@@ -277,4 +290,29 @@
       listener.onChange(injected);
     }
   }
+
+  /**
+   * Sends target as the Content-Length unless the container already has exactly that value. A
+   * value that does not fit the int setter is left alone rather than truncated.
+   */
+  private void applyContentLength(long target, String reason) {
+    if (reportedLength == target) {
+      // Skipped when the same value was already sent, which avoids a redundant header write.
+      logger.debug("Content length " + target + " already reported, " + reason);
+      return;
+    }
+    if (target > Integer.MAX_VALUE) {
+      logger.warn("Cannot set content length " + target + " because " + reason + ": value too large");
+      return;
+    }
+    logger.debug("Overwriting content length " + reportedLength + " with " + target + " because " + reason);
+    applyingLength = true;
+    try {
+      response.setContentLength((int) target);
+    }
+    finally {
+      applyingLength = false;
+    }
+    reportedLength = target;
+  }
 }
